When either test in this class fails, the failure says almost nothing useful. The inset test reports only a bare expected and actual number, with nothing about the screen top or startY it worked from. In the file test, a missing or failed result shows up as a NullPointerException or ClassCastException with no cause attached. A read that never ends gives a bare assertion error that does not say how much of the file arrived.

Every check should explain itself: the inputs it used, what the callback received or failed with, and how far the read got.

Both tests here drive `TaskRunnable.run()` once and then check its effects with plain JUnit assertions that carry no message. For the inset kind that is three assertions: `getTranslationY()`, `callback.offsetY` and `animator.isStarted()`. For the file kind it is a cast of `future.tryGet()`, three `assertSame`/`assertEquals` checks on `loaded[0]`, a latch wait and a final string comparison. The checks themselves are correct. When one fails, though, the output gives the reader very little to work from, and the setup involves enough moving parts (screen position, async reads, two callbacks) that a bare number is not enough.

Take the inset test first. The expected shift is derived from `getLocationOnScreen`. If the view's top is 24 px, startY becomes 324 and the expected translation is 300. Suppose kind 0 regresses and leaves the view untranslated. Today the report is just expected 300.0 against actual 0.0. Nothing says whether the top was 24 or 0, or what startY was. The comment in the test makes the point itself: the shift should be 300 whatever the top is. So the top and startY are exactly what a reader needs to tell a real regression from a layout quirk under Robolectric. I capture both into a short string right after startY is set and before `run()`, so the message reflects the inputs rather than anything `run()` might later write to the callback. That string goes into all three assertions.

The `offsetY` assertion also gets the translation the view ended up with. A mismatch there is most telling next to the translation value: a view shifted by 300 with an offset of 0 points at the bookkeeping, not the shift. The `isStarted` assertion gets `animator.isRunning()` alongside the inputs. It costs nothing and tells a never-started animator apart from odd state.

The file test is weaker in a different way. The callback lambda is `(e, result) -> loaded[0] = result`, so it throws the exception away. If the load fails, the future probably holds nothing and the callback probably receives an exception with a null result. Today the first symptom is `emitter.getServer()` throwing NullPointerException on a null cast, or `loaded[0].emitter` throwing one. The actual cause is lost. I keep the exception in a one-slot array next to `loaded`, matching how the test already passes values out of lambdas. Then a missing value can be reported together with the cause the callback was handed.

After `run()` I read `tryGet()` into an `Object` first. Then I assert it is non-null, naming the callback's error, and that it is a `FileDataEmitter`, naming the class it actually is. Only then do I cast. This keeps the cast that the rest of the test relies on. It turns the two likely crash modes into failures that say what was there instead. `Object` works whatever `tryGet()` is declared to return. The `instanceof` is legal wherever the existing cast is, since both follow the same compatibility rule.

Before touching `loaded[0].emitter` I assert `loaded[0]` is non-null, again with the callback's error in the message. Each comparison against the result then carries a rendering of the whole result: emitter, length and request. That rendering lives in a small private static helper at the bottom of the class. Three messages need it, and inlining the concatenation three times would bury the assertions. The length check also names the temp file. If it reports, say, 0 instead of 13, the path shows which file was measured.

I considered a custom `toString` on `LoadResult` instead. But that type belongs to the program, not the test. Changing it for test output would reach well past this class, and a test-local helper is the right scope. I also considered asserting that the callback's error is null. That would be a new requirement on the success path, and I don't want to add new pass/fail conditions here. The error only travels in messages.

The read phase has a subtle ordering trap. A message naming how much was read cannot be passed straight into `assertTrue(msg, ended.await(...))`, because Java evaluates the message before `await` runs, and it would only show what had arrived before the wait. So I store the latch result in a boolean first and build the message afterwards. On timeout the message then shows the text read so far and the number of chunks delivered. A read that stalled after "seven " looks different from one that never started.

To support that, the data callback counts chunks in a one-slot int array next to appending the bytes. The end callback now records its exception before counting the latch down. The final string comparison names the chunk count and that end exception. So a content mismatch says whether the read ended cleanly or with an error, and whether the file came in one piece or several. The existing comment about chunks stays true.

Thread visibility is worth a thought, because these arrays are written on the server's thread and read on the test thread. On the success path the countdown/await pair gives happens-before, so the values are exact. On timeout there is no such edge, so the chunk count and text may lag slightly. `ByteArrayOutputStream` is synchronized, so `toString()` is at least safe. For a diagnostic message that is acceptable, and I won't add locking just for a message.

Nothing that decides pass or fail changes. The same expected values 300f, 300, 13, "seven minutes" and the same five-second wait stay, and the same objects are compared with `assertSame`. The new non-null and type assertions fail only in cases where the old code already failed through an exception. The `server.stop()` call stays where it is, after the latch check.

The class header comment describes what the tests check. I add one sentence saying each check names the values behind it, so the header stays accurate. The only new import is `assertNotNull`. Everything else the messages use is already in the file or is plain string concatenation.

A quick sanity run-through on the happy path: top 24, startY 324. The inputs string reads "screen top 24, startY 324", translation is 300, offset is 300, the animator is started. All assertions pass and none of the messages is ever shown. In the file test the callback's error stays null, `held` is the emitter, and `describe` renders a length of 13. The read ends with one or more chunks totalling the 13 bytes, so the output of a passing run is unchanged.

@@ -4,11 +4,14 @@
  * callback's recorded startY and the view's current screen top, record that gap as the callback's
  * offset, and start the animator. With kind 11 it gets a file request, a ContentFetcher, a
  * FileFuture and a callback. It must complete both the future and the callback with one
- * FileDataEmitter, which the test then reads to its end to confirm the file's bytes.
+ * FileDataEmitter, which the test then reads to its end to confirm the file's bytes. Each check
+ * names the values behind it, so a failure shows the screen top and startY used, what the
+ * callback received or failed with, and how much of the file was read before the end.
  */
 package app.insets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,20 @@
         // whatever the top is.
         callback.startY = top[1] + 300;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(160);
+        // Captured before run() so a failure message shows the inputs kind 0 worked from.
+        String inputs = "screen top " + top[1] + ", startY " + callback.startY;
 
         // Kind 0 is given only the view, bounds and animator; the request, fetcher and callback
         // slots are null.
         new TaskRunnable(null, view, null, new BoundsCompat(null, null), animator, 0).run();
 
-        assertEquals(300f, view.getTranslationY(), 0f);
-        assertEquals(300, callback.offsetY);
+        assertEquals("translationY after kind 0 (" + inputs + ")", 300f, view.getTranslationY(), 0f);
+        assertEquals("offsetY recorded on the callback (" + inputs + ", translationY "
+                + view.getTranslationY() + ")", 300, callback.offsetY);
         // Besides the shift, the 300 is kept on the callback as offsetY, and the animator has been
         // started.
-        assertTrue(animator.isStarted());
+        assertTrue("animator not started by kind 0 (" + inputs + ", running " + animator.isRunning() + ")",
+                animator.isStarted());
     }
 
     /** Kind 11 opens the request's file: both callbacks get one emitter, which reads that file. */
@@ -92,32 +99,60 @@
         HttpRequest request = new HttpRequest(Uri.fromFile(file));
         FileFuture future = new FileFuture();
         LoadResult[] loaded = new LoadResult[1];
-        FutureCallback<LoadResult> callback = (e, result) -> loaded[0] = result;
+        // The error is kept too, so that a missing result can be reported with its cause.
+        Exception[] errors = new Exception[1];
+        FutureCallback<LoadResult> callback = (e, result) -> {
+            errors[0] = e;
+            loaded[0] = result;
+        };
 
         new TaskRunnable(request, fetcher, future, callback, null, 11, 0).run();
 
         // The test expects the future to hold the emitter as soon as run() returns, with nothing
         // awaited.
-        FileDataEmitter emitter = (FileDataEmitter) future.tryGet();
-        assertSame(server, emitter.getServer());
-        assertSame(emitter, loaded[0].emitter);
-        assertEquals(13, loaded[0].length);
-        assertSame(request, loaded[0].request);
+        Object held = future.tryGet();
+        assertNotNull("future holds nothing after run(); callback error: " + errors[0], held);
+        assertTrue("future holds a " + held.getClass().getName() + ", not a FileDataEmitter",
+                held instanceof FileDataEmitter);
+        FileDataEmitter emitter = (FileDataEmitter) held;
+        assertSame("emitter is not on the test's server", server, emitter.getServer());
+        assertNotNull("callback got no result; its error: " + errors[0], loaded[0]);
+        assertSame("callback's emitter differs from the future's: " + describe(loaded[0]),
+                emitter, loaded[0].emitter);
+        assertEquals("length of " + file + ": " + describe(loaded[0]), 13, loaded[0].length);
+        assertSame("request in " + describe(loaded[0]), request, loaded[0].request);
 
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         CountDownLatch ended = new CountDownLatch(1);
+        int[] chunks = new int[1];
+        Exception[] endError = new Exception[1];
         // Data can come in several chunks; each is copied out and appended, so the whole text is
-        // rebuilt however the file is split.
+        // rebuilt however the file is split. The chunks are counted for the failure messages.
         emitter.setDataCallback((em, data) -> {
             byte[] bytes = data.getAllByteArray();
             read.write(bytes, 0, bytes.length);
+            chunks[0]++;
         });
-        emitter.setEndCallback(e -> ended.countDown());
+        // The end callback keeps its exception so a failed read is told apart from a short one.
+        emitter.setEndCallback(e -> {
+            endError[0] = e;
+            ended.countDown();
+        });
         emitter.resume();
         // Reading runs asynchronously after resume(), so the latch waits up to five seconds for
-        // the end before the content is compared.
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // the end before the content is compared. The wait comes first so the message below
+        // shows what had been read by then.
+        boolean finished = ended.await(5, TimeUnit.SECONDS);
+        assertTrue("emitter did not end within 5 s; read so far \"" + read + "\" in " + chunks[0]
+                + " chunk(s)", finished);
         server.stop();
-        assertEquals("seven minutes", read.toString());
+        assertEquals("content read in " + chunks[0] + " chunk(s), end error: " + endError[0],
+                "seven minutes", read.toString());
+    }
+
+    /** Spells out a load result for failure messages, so a mismatch shows every field at once. */
+    private static String describe(LoadResult result) {
+        return "LoadResult{emitter=" + result.emitter + ", length=" + result.length
+                + ", request=" + result.request + "}";
     }
 }
